When the order details page cannot load its order, the user gets no sign of it. A failed request is only written to the log, and an answer with a code other than 0 is silently ignored, so the page stays up with nothing from the order on it. The page should say that loading failed, tell a failed request apart from a refusal by the server (including the code it sent), and let the user either load the same order again or go back. Orders that load normally must look as they do today.

The request for the order detail has two ways of going wrong, and the page is quiet in both. In onFailure the only statement is a log line. In onSuccess the answer is parsed into a BaseResponseBean and everything that fills the page sits behind a check that getCode() equals 0, with nothing on the other side of that check. The comments beside both places describe this openly: the views stay as laid out, and no message reaches the user.

That matters because a details page that never got its details is hard to tell from an order with odd or empty content. A worker on a weak connection has no hint that trying again would help. The only way forward is to press the back button, which calls finish(), and then open the order a second time from wherever it was opened.

I want both cases to end in the same place: a dialog that says the load failed, gives a short cause, and offers two actions. One asks for the order again, the other leaves the page. Because the request already lives in getOrderDetail(), which takes no arguments, the reload can simply call it. A successful second attempt then goes through the very same code that fills the page on a first attempt.

A toast would be smaller, but it disappears and leaves the user on the same unfilled page with no way to act. A dedicated error view would need new layout elements, and this activity can do the job without touching its layout. Retrying automatically is also tempting, but it would repeat a request the server has just refused, without anyone asking for it. The platform AlertDialog fits, since it needs no new dependency and carries the two choices itself.

The two causes deserve different wording. When the request itself fails, checking the network is sensible advice. When the server answers with another code, that advice would mislead, so the message says the server did not return the details and includes the code. I do not show any text from the server, because I would have to assume which accessor holds it, while getCode() is already in use here.

Take an answer whose code is 1. Under the present lines the comparison with 0 is false, the block is skipped and the method ends with only its success log written. Under the new lines the other branch runs and the dialog reads 服务器未返回订单详情（错误码：1）. With code 0 the comparison is true exactly as before, the filling code runs, and no dialog appears.

For a request that never completes, onFailure today writes 获取订单详情失败 and the object's text to the log, and stops. It will still write that line first, and then open the dialog with 网络请求失败，请检查网络后重试. If the user picks 重新加载 and the second attempt fails too, a fresh dialog appears. I build a new one each time on purpose: an AlertDialog dismisses itself after its button's listener has run, so re-showing the same instance from a very quick failure could see it closed again straight away.

Leaving has to be consistent. The dialog covers the page, so the page's own back button cannot be tapped while it is open, which is why the dialog needs its own 返回. The system back key cancels a dialog by default, and that alone would drop the user back onto the unfilled page. I therefore treat cancelling as leaving and call finish() there as well. A touch outside the dialog should do nothing, because closing the whole page on a stray tap would be harsh.

The timing of the answer is the main risk. The user can press back while the request is still running, and the callback may arrive afterwards. Showing a dialog on an activity whose window is gone throws an exception, so the method first checks isFinishing() and isDestroyed() and returns quietly in either case. Nobody is left on the page to inform at that point, and the failure is still in the log if the request itself failed.

The opposite order matters too: the activity can be destroyed while the dialog is open, for instance on rotation. I keep a reference to the dialog and dismiss it in onDestroy(), so that it does not leak its window. Dismissing does not trigger the cancel listener, so this cleanup never calls finish() by accident. The two comments that speak of the silent outcome become false and have to be rewritten, and the summary at the top of the class should mention the failure path.

Callers are unaffected. AllOrderFragment opens this page with an ordinary intent, and the new behaviour asks nothing more of it. One thing still has to be checked: onFailure is probably delivered on the main thread like onSuccess, which already sets view texts, and the dialog depends on that. It is also worth checking whether the shared callback handles certain codes itself, such as an expired login, since such a code could otherwise lead to two prompts.

A test should pin down four things. An answer with code 1 opens a dialog whose message contains that code, and a failed request opens one with the network wording. Choosing 重新加载 sends one more request, and a code 0 answer to it fills the page and leaves no dialog open. Choosing 返回 or pressing the back key finishes the activity. A failure that arrives after finish() opens nothing and throws nothing. HallTest already follows the flow into this page, so a stubbed answer there would be a natural starting point.

@@ -2,12 +2,15 @@
  * Loads one order by the id in the "orderId" intent extra and fills a read-only details screen.
  * initView first creates the image and confirmation-list adapters, then requests the order detail.
  * On a response code of 0, the data is parsed into an OrderDetailBean and bound to the layout.
+ * Any other code, or a failed request, opens a dialog that offers to load the order again or to
+ * leave the page.
  * Texts and section visibility are then chosen from publishType, type, orderStatus, isFree,
  * isHomeService and the payment channel code. Publish types other than 1 get a fixed completed
  * layout with most detail sections hidden.
  */
 package com.garromex.worker.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,8 @@
     private OrderImgAdapter imgAdapter;
     private int orderId;
     private ConfirmInfoAdapter confirmInfoAdapter;
+    // The most recent load failure dialog, or null while no load has failed.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +95,17 @@
         binding.ibBack.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to. Dismissing is not
+        // cancelling, so the cancel listener does not run here.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * @des 初始化回收门类列表
      */
@@ -113,8 +129,8 @@
             @Override
             public void onSuccess(Object object) {
                 L.d(TAG, "获取订单详情成功" + object.toString());
-                // Only code 0 updates the screen. Any other code leaves the views as laid out,
-                // with no message to the user.
+                // Only code 0 updates the screen. Any other code leaves the views as laid out and
+                // opens the load failure dialog.
                 BaseResponseBean responseBean = JSON.parseObject(object.toString(), BaseResponseBean.class);
                 if (responseBean.getCode() == 0) {
                     // The data field is turned back into JSON text and parsed a second time into
@@ -190,13 +206,17 @@
                     } else {
                         binding.tvPayWay.setText("" + bean.getPayChannelCode());
                     }
+                } else {
+                    //服务器有响应但未返回订单，提示错误码
+                    showLoadFailed("服务器未返回订单详情（错误码：" + responseBean.getCode() + "）");
                 }
             }
 
             @Override
             public void onFailure(Object object) {
-                // A failed request is only logged, so the screen keeps its layout defaults.
+                // The screen keeps its layout defaults behind the dialog until a reload succeeds.
                 L.d(TAG, "获取订单详情失败" + object.toString());
+                showLoadFailed("网络请求失败，请检查网络后重试");
             }
         }));
     }
@@ -290,6 +310,32 @@
     }
 
     /**
+     * @des 订单详情加载失败提示，可重新加载或返回
+     */
+    private void showLoadFailed(String message) {
+        // The answer can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is closing or closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Builds a new dialog for every failure, because the previous one dismisses itself only
+        // after its button listener has run.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情加载失败")
+                .setMessage(message)
+                //重新请求同一订单
+                .setPositiveButton("重新加载", (dialog, which) -> getOrderDetail())
+                //放弃加载，关闭页面
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                //按系统返回键等同于点击返回
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        //点击弹窗外部不关闭，避免误触退出页面
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
      * @des 设置控件隐藏
      */
     private void setViewGone(boolean isGone, View view) {
